The downloads screen reads the PDF folder only when it is built, and again only after a delete made from the screen itself. If a PDF is saved or removed while the screen is in the background, the list is stale. Tapping a row whose file is gone still opens the viewer with its name, or shares or deletes a missing file. A delete also rebuilds the whole list and jumps back to the top. The list should match the folder whenever the screen is shown, and rows for vanished files should never act.

Today the screen has two moments when it looks at the folder. The first is the initial build, where the base class probably calls fillData and then setRecycler. The second is the confirm button in the delete sheet, which calls fillData and setRecycler again. fillData clears arrayList, lists the saveGallery folder, keeps names ending in ".pdf" without regard to case, and sorts by lastModified with the newest first. setRecycler sets the no-data text and the list visibility, installs a fresh LinearLayoutManager, and sets a brand new PDFadpter over arrayList. Nothing else ever reads the folder again.

That leaves a real gap. The folder is shared with the rest of the app and is reachable from outside it. Suppose a resume is exported to PDF while this screen sits under another one, or a file is removed with a file manager while the app is in the background. When the user comes back, arrayList still holds the old File objects and the rows still show them. The click handler trusts the position blindly. The button type passes arrayList.get(position).getName() to the viewer even if that file no longer exists. The share type hands a missing file to FileProvider.getUriForFile. The delete type opens a sheet whose confirm calls delete() on a file that is already gone.

Here is an example. The folder holds a.pdf modified at 2000 ms and b.pdf at 1000 ms, so the rows are [a.pdf, b.pdf]. The user leaves, c.pdf is written at 3000 ms, and a.pdf is removed from outside. On return the present code still shows [a.pdf, b.pdf], and tapping row 0 starts the viewer with "a.pdf". What I want is for the return to the screen to show [c.pdf, b.pdf]. If a row is tapped in the short window before a refresh, and its file has gone, the list should be re-read instead of acting.

The natural hook for "whenever the screen is shown" is onResume. It runs after creation and after every return from another activity or from the background. I override it, call super, and re-read the folder there. The base class probably declares onResume as protected, as Activity does. That still has to be checked, because overriding a public method with protected visibility would not compile.

The refresh itself should not be setRecycler. setRecycler builds a new layout manager and a new adapter on every call. Running that on every resume, and after every delete, throws away the scroll position. A user deleting the twentieth of thirty PDFs would land back at the top each time. The arrayList field is already documented as shared with the adapter, and positions from the adapter index into it, so PDFadpter probably keeps a reference to the same list rather than a copy. fillData clears and refills that same object. That means notifyDataSetChanged on the existing adapter is enough to show the re-read folder.

So I keep the adapter in a field and add a refreshList method. It calls fillData, falls back to setRecycler when no adapter exists yet, and otherwise updates the empty state and notifies the adapter. The two visibility lines move into a small updateEmptyState method, so that setRecycler and refreshList share one rule. That rule is unchanged: the message shows when the list is empty and the list shows otherwise. I also switch from size() == 0 to isEmpty(), which means the same thing.

I considered DiffUtil or per-item notifications to animate the change. I stay with notifyDataSetChanged because I know nothing about PDFadpter's other methods. A folder of saved resumes is small, and the full notify keeps the layout manager and therefore the scroll offset. A FileObserver on the folder would catch changes even while the screen is visible. But the screen itself is the only thing that changes the folder while it is in front, and that path already refreshes, so onResume covers the cases that matter without a long-lived watcher.

For rows that point at vanished files, I add fileAt(position). It returns the File at that index only when the index is inside arrayList and the file still exists, and null otherwise. The click handler asks for it first. On null it calls refreshList and returns, so none of the three click types acts on a file that is no longer there. The button and share branches then use that File directly instead of indexing arrayList a second time. That keeps one lookup per click and one source of truth for which file the row means.

Adding a refresh on resume creates a new hazard in OpenDialog that the current comment does not cover. The sheet captures pos and uses arrayList.get(pos) only when the user confirms. Today that is safe, because nothing re-reads the list while the sheet is open. Once onResume refreshes, a user can open the sheet, switch away, and come back while a new newest file has appeared. The list then shifts by one, and pos names a different file. Confirming would delete the wrong PDF.

To prevent that, OpenDialog now resolves the File through fileAt as soon as it is called and keeps that File for the confirm button. If the file is already gone, it refreshes and does not open the sheet at all. The public signature OpenDialog(int pos) stays, so anything that calls it keeps working. The confirm handler calls target.delete() and then refreshList instead of fillData plus setRecycler.

A failed delete, or a file that vanished while the sheet was open, needs no special case. Re-reading the folder shows whichever state is true. The old comment saying the adapter is rebuilt before the sheet closes becomes false and is replaced.

Several comments go stale and have to be mended. The header says fillData and setRecycler both run again after a delete. The fillData comment justifies the clear() by the delete path alone. The setRecycler comment says a new adapter on every call is how the list shows the re-read folder. All three now describe the refresh through the kept adapter, on delete and on resume.

Edge cases follow from this. The first resume after creation reads the folder a second time. That costs one directory listing and leaves the rows unchanged. If setRecycler has not run by then, refreshList builds the adapter itself. When the folder empties while the screen is away, updateEmptyState flips to the no-data message. A listFiles result of null still leaves the list empty, as before. The viewer still receives only the file name, and sharing still uses the same authority and the read grant.

A test should pin down several things. Removing a file from the folder and then driving the activity through resume changes the row count, and the recycler keeps the same adapter instance. After a confirmed delete the adapter is also the same instance, and the deleted name is gone. Tapping a row whose file was removed behind the list's back starts no viewer and shrinks the list. Opening the sheet, adding a newer file, resuming and then confirming deletes the originally chosen file, not its new neighbour.

@@ -1,9 +1,11 @@
 /*
  * Lists the PDF files in the saveGallery folder under the app's database path, newest first, and
  * shows a no-data message when there are none. fillData fills arrayList and setRecycler builds the
- * adapter from it. Both run again after a delete, so the screen matches the folder. Row clicks are
- * routed by click type: the button type opens the viewer, the delete type asks in a bottom sheet,
- * and the share type sends the file through the FileProvider.
+ * adapter from it. After a delete, and whenever the screen comes back to the front, the folder is
+ * read again into the same adapter, so the screen matches the folder and keeps its scroll position.
+ * Row clicks are routed by click type: the button type opens the viewer, the delete type asks in a
+ * bottom sheet, and the share type sends the file through the FileProvider. A row whose file has
+ * left the folder refreshes the list instead of acting.
  */
 package com.pelvelin.resumebuilder.activity;
 
@@ -41,6 +43,11 @@
      * into it.
      */
     ArrayList<File> arrayList = new ArrayList<>();
+    /**
+     * The adapter built by setRecycler over arrayList. refreshList reuses it, so re-reading the
+     * folder does not reset the scroll position.
+     */
+    PDFadpter adapter;
 
     @Override
     protected void setBinding() {
@@ -63,8 +70,8 @@
 
     @Override
     protected void fillData() {
-        // The list is cleared first because this also runs after a delete. Without it, old entries
-        // would stay next to the re-read ones.
+        // The list is cleared first because this also runs after a delete and whenever the screen
+        // resumes. Without it, old entries would stay next to the re-read ones.
         arrayList.clear();
         File[] files = new File(AppConstants.getDatabasePath(context) + "/" + AppConstants.saveGallery).listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
@@ -89,27 +96,31 @@
 
     @Override
     protected void setRecycler() {
-        // Exactly one of the two views is visible: the message when the list is empty, the list
-        // otherwise.
-        binding.TxtNodata.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.recylcerview.setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         binding.recylcerview.setLayoutManager(new LinearLayoutManager(context));
-        // A new adapter is set on every call, which is how the list shows the re-read folder after
-        // a delete.
-        binding.recylcerview.setAdapter(new PDFadpter(context, arrayList, new OnRecyclerItemClick() {
+        // setRecycler builds the adapter once. Later reads of the folder go through refreshList,
+        // which reuses this adapter so the list keeps its scroll position.
+        adapter = new PDFadpter(context, arrayList, new OnRecyclerItemClick() {
             @Override
             public void onClick(View view, int position, int type) {
+                File file = fileAt(position);
+                if (file == null) {
+                    // The row stands for a file that has left the folder since the list was read.
+                    // Show the folder as it is now instead of opening, deleting or sharing nothing.
+                    refreshList();
+                    return;
+                }
                 if (type == Constants.CLICK_TYPE_BUTTON) {
                     Intent intent = new Intent(ActivityPdf.this, ActvityViewpdf.class);
                     // Only the file name goes to the viewer, not its path.
-                    intent.putExtra("url", arrayList.get(position).getName());
+                    intent.putExtra("url", file.getName());
                     startActivity(intent);
                 } else if (type == Constants.CLICK_TYPE_DELETE) {
                     OpenDialog(position);
                 } else if (type == Constants.CLICK_TYPE_SHARE) {
                     // The authority must match the FileProvider the app declares. The read grant
                     // lets the chosen app open the content URI.
-                    Uri uri = FileProvider.getUriForFile(context, "com.pelvelin.resumebuilder.provider", arrayList.get(position));
+                    Uri uri = FileProvider.getUriForFile(context, "com.pelvelin.resumebuilder.provider", file);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/pdf");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -127,23 +138,67 @@
             public void onChecked(int position, int level) {
 
             }
-        }));
-    }
-
-    /**
-     * Asks in the bottom sheet before deleting the file at pos, then lists the folder again.
+        });
+        binding.recylcerview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the folder again and shows the result through the existing adapter, so the list keeps
+     * its scroll position. Builds the adapter when there is none yet.
+     */
+    private void refreshList() {
+        fillData();
+        if (adapter == null) {
+            setRecycler();
+            return;
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one of the two views is visible: the message when the list is empty, the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = arrayList.isEmpty();
+        binding.TxtNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recylcerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The file shown at position, or null when the position is outside the list or the file no
+     * longer exists on disk.
+     */
+    private File fileAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        File file = arrayList.get(position);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Asks in the bottom sheet before deleting the file at pos, then lists the folder again. When
+     * that file has already left the folder, the list is refreshed and no sheet opens.
      */
     public void OpenDialog(int pos) {
+        // The file is taken now, not when the delete is confirmed: the list is read again when the
+        // screen resumes, which can happen while the sheet is open, and pos may then name another
+        // file.
+        File target = fileAt(pos);
+        if (target == null) {
+            refreshList();
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         dialog.setContentView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogfragment, findViewById(R.id.card_main)));
         dialog.show();
-        // pos is the position at the time the sheet opened. After the delete, the folder is read
-        // again and the adapter rebuilt before the sheet closes, so the list no longer shows the
-        // file.
+        // After the delete, the folder is read again before the sheet closes. If the delete failed
+        // or the file was already gone, the re-read list shows whichever is true.
         dialog.findViewById(R.id.Create_Btn).setOnClickListener(view -> {
-            arrayList.get(pos).delete();
-            fillData();
-            setRecycler();
+            target.delete();
+            refreshList();
             dialog.dismiss();
         });
         dialog.findViewById(R.id.Btn_cancle).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +210,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder can change while this screen is hidden: a new PDF is saved elsewhere in the
+        // app, or a file is removed from outside it. Reading it again keeps the rows true to it.
+        refreshList();
+    }
+
+    @Override
     protected void setOnClicks() {
 
     }
